The cashier totals are worked out by turning money into text and back. The wipe-zero rules cut characters out of a printed number, so from ten million upwards, where that number is printed with an exponent, the payable total is wrong or the screen crashes. The two-decimal rounding also crashes on devices whose locale writes a decimal comma.

Please make the subtotal, discount and wipe rules plain decimal arithmetic that can be read as such. Ordinary totals must stay exactly as they are. Large totals should follow the same rules, and a total wiped down to nothing should be plain zero.

The calculation in `initAmount` has three money steps: it sums the cart lines into `amount`, subtracts `distant`, and applies the wipe-zero rule selected by `zero`. Every one of those steps passes through a string. The subtotal and the discounted total are rounded by formatting them with `DecimalFormat("0.00")` and parsing the text back. The wipe rule then calls `finalAmount.toString()`, looks for the dot and takes substrings. The business rule itself is short, and the Chinese comment states it in one line, but a reader has to work out index arithmetic such as `a + 2` to confirm that the code follows it.

The string detour also has limits that the rules do not have. `Double.toString` switches to exponent notation at ten million. A discounted total of 12345678.9 therefore becomes "1.23456789E7", and the dot sits at index 1. Rule 1 takes the first three characters and yields 1.2 as the payable total. Rule 2 yields 1.0. Rule 3 tries to convert "3456789E7" to an integer and throws `NumberFormatException`. Such a total is large for a till, but it is a product of amount and `num`, and nothing in this calculation bounds it.

The rounding step has a different weakness. `DecimalFormat` built from a pattern alone uses the default locale, while `toDouble()` on a string accepts only a dot. In a locale with a decimal comma, 8.70 is formatted as "8,70", and parsing that text throws. Because this happens on every recalculation, the whole screen depends on the device language. The app's texts are Chinese, so most devices probably never meet this, but rounding a number should not depend on a locale at all.

I want to do the arithmetic in `BigDecimal`, which has the needed operation under its own name: `setScale` with an explicit `RoundingMode`. Cutting the cents is `setScale(1, RoundingMode.DOWN)`, and cutting to whole yuan is `setScale(0, RoundingMode.DOWN)`. `DOWN` truncates toward zero, which is what dropping trailing characters does, also for a negative total. Rounding to cents keeps half-even, the default mode of `DecimalFormat`, so I am not choosing a new rounding policy.

A smaller repair would be to pass fixed symbols to `DecimalFormat` and print the double without an exponent before slicing. That would remove both crashes, but it would keep the part that is hard to read. Scaling by ten and calling `floor` on doubles is another option. However, a product such as a price times 100 can land just below the intended integer, so that route would lose a cent now and then. `BigDecimal.valueOf` starts from the same shortest decimal text that the current code slices, so it sees the same digits and has neither problem.

For an ordinary case, I take a discounted total of 12.34 with the switch on and `zero` equal to 1. Today the text is "12.34", the dot is at index 2, the substring is "12.3", and the payable total is 12.3. With `setScale(1, RoundingMode.DOWN)` the result is also 12.3. The wiped difference today is a subtraction of doubles, slightly below 0.04, whereas the decimal subtraction gives exactly 0.04. Both should appear as the same price text, assuming `StringUtils.setPriceFormat` rounds to two decimals, which it probably does. For 12345678.9 under rule 1, the new result is 12345678.9 instead of 1.2.

Rule 3 needs the most care, because it inspects the cent digit. The current code reads the text after the first decimal, keeps the total if that text is empty, and drops the cents if the digit is below 5. I express this as the distance between the total and its one-decimal truncation being less than 0.05. For 12.34 the distance is 0.04, so the total becomes 12.3. For 12.35 the distance is exactly 0.05, so the total stays, just as the digit 5 fails the present comparison. For 12.3 the distance is zero and truncation returns an equal value, so the separate empty-text case disappears. The distance is taken as an absolute value, so a negative total is treated by its digits, as it is now.

The rule moves into a private function, `wipeZero`, with a `when` over `zero`. The condition for applying it stays in `initAmount`: the subtotal must be positive and `switch_zero` must be checked. The nested `if` has two `else` branches that both return `finalAmount` untouched, so one combined condition says the same thing. Any rule number other than 1, 2 or 3 still returns the total unchanged. The comment on `zero` says that `initAmount` does the rounding, so it has to point to the new function instead.

I keep `amount` and `distant` as `Double` properties. Their types are public, and the order and hold logic elsewhere in the fragment probably relies on them. Only the local values become `BigDecimal`, and they are converted back with `toDouble()` where `setPriceFormat` needs a number. `CashierFragment` creates the fragment with the no-argument constructor, and a test reaches it through `requireView()`, so neither is affected.

There is one small difference at zero. If the subtotal is 10.00 and the discount is 10.05, rule 1 today cuts "-0.05" to "-0.0", which parses as negative zero. That value is not less than 0, so it passes the display clamp with its sign. `BigDecimal` has no negative zero, so the value handed to the formatter becomes plain 0.0. A total that is really negative, such as -10, is still shown as 0, now through `max(BigDecimal.ZERO)`.

Summing the lines in `BigDecimal` means the subtotal carries no accumulated binary error before it is rounded. With line prices of at most two decimals, the exact sum needs no rounding, and the current double sum is far closer to the right cent than to its neighbour. The results therefore agree: 2.50 times 3 plus 1.20 gives 8.70 both ways. `setScale` still matters for `distant`, because this calculation does not restrict how many decimals it has.

A test should pin down each rule by its displayed total and wiped amount. The useful inputs are 12.34, 12.35, 12.37 and 12.3 under rule 3, and 12.34 under rules 1 and 2. The same inputs with the switch off should come back unwiped. Two further cases cover the repaired limits: a cart above ten million under each rule, and a recalculation with the default locale set to one that uses a decimal comma. A discount a few cents above the subtotal should show a total of zero.

@@ -45,7 +45,8 @@
 import com.quarira.jingshangebchd.weiget.ClearEditTexts
 import com.quarira.jingshangebchd.weiget.SwitchButton
 import org.json.JSONObject
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 
@@ -55,8 +56,8 @@
     private var isDataBingEnabled = false
     var orderId = 0
     /**
-     * Wipe-zero rule taken from the server's wipe_zero. initAmount rounds for 1, 2 and 3, and any
-     * other value, including the initial 0, leaves the total unrounded. The switch can only be
+     * Wipe-zero rule taken from the server's wipe_zero. wipeZero truncates for 1, 2 and 3, and any
+     * other value, including the initial 0, leaves the total unchanged. The switch can only be
      * toggled while this is above 0.
      */
     var zero = 0
@@ -607,66 +608,54 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_amount_goods)!!.text = "输入商品收款金额"
         }
-        // For example, lines of 2.50 x 3 and 1.20 x 1 give 8.70, which is then formatted to two
-        // decimals with DecimalFormat's default half-even rounding.
-        amount = 0.00
+        // For example, lines of 2.50 x 3 and 1.20 x 1 give 8.70. The sum is exact and is then
+        // rounded half-even to two decimals.
+        var subtotal = BigDecimal.ZERO
         for (temporaryGoodsBean in list) {
-            amount += temporaryGoodsBean.amount * temporaryGoodsBean.num
-        }
-        amount =
-            DecimalFormat("0.00").format(amount).toDouble()
+            subtotal += BigDecimal.valueOf(temporaryGoodsBean.amount) * BigDecimal(temporaryGoodsBean.num)
+        }
+        subtotal = subtotal.setScale(2, RoundingMode.HALF_EVEN)
+        amount = subtotal.toDouble()
         // The discount is subtracted and rounded again before the wipe step; the result can be
         // negative here, and only the display is clamped.
-        var finalAmount =
-            DecimalFormat("0.00").format(amount - distant).toDouble()
-        val beforeWipe = finalAmount
-        // 抹零规则：1 去掉分，2 去掉角和分，3 分小于5时去掉分
-        finalAmount =
-            if (amount > 0) if (requireView().findViewById<SwitchButton>(R.id.switch_zero).isChecked) {
-                // The wipe works on the Double's string form and applies only when the subtotal is
-                // positive and the switch is on.
-                val w = finalAmount.toString()
-                val a = w.indexOf(".")
-                // Rule 1 keeps one decimal: 12.34 gives "12.34".substring(0, 4), which is 12.3.
-                if (zero == 1) {
-                    w.substring(
-                        0,
-                        a + 2
-                    ).toDouble()
-                } else if (zero == 2) {
-                    // Rule 2 keeps the integer part: "12.34".substring(0, 3) is "12.", which is
-                    // 12.0.
-                    w.substring(0, a + 1).toDouble()
-                } else if (zero == 3) {
-                    // Rule 3 drops the cents only when they are below 5: 12.34 gives 12.3, while
-                    // 12.37 stays 12.37; "12.3" has an empty cent part and stays as it is.
-                    val substring = w.substring(a + 2)
-                    if (substring.isNotEmpty() && substring.toInt() < 5) w.substring(
-                        0,
-                        a + 2
-                    ).toDouble() else finalAmount
-                } else {
-                    finalAmount
-                }
-            } else {
-                finalAmount
-            } else {
-                finalAmount
-            }
+        val beforeWipe =
+            (subtotal - BigDecimal.valueOf(distant)).setScale(2, RoundingMode.HALF_EVEN)
+        // The wipe applies only when the subtotal is positive and the switch is on.
+        val finalAmount =
+            if (amount > 0 && requireView().findViewById<SwitchButton>(R.id.switch_zero).isChecked)
+                wipeZero(beforeWipe)
+            else
+                beforeWipe
         // Shows the goods subtotal, with a negative value shown as 0.
         requireView().findViewById<TextView>(R.id.et_discounts)!!.text =
             StringUtils.setPriceFormat(if (amount < 0) 0.0 else amount)
         // The wiped difference, for example 12.34 - 12.3 = 0.04, is shown only while the switch is
         // on.
-        val s = beforeWipe - finalAmount
+        val s = (beforeWipe - finalAmount).toDouble()
         requireView().findViewById<TextView>(R.id.tv_zero_info).visibility =
             if (requireView().findViewById<SwitchButton>(R.id.switch_zero).isChecked) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tv_zero_info)!!.text =
             "抹零金额：" + StringUtils.setPriceFormat(s)
         // The payable total is shown as 0 when the discount exceeds the subtotal.
         requireView().findViewById<TextView>(R.id.tv_amount)!!.text =
-            StringUtils.setPriceFormat(if (finalAmount < 0) 0.0 else finalAmount)
+            StringUtils.setPriceFormat(finalAmount.max(BigDecimal.ZERO).toDouble())
         if (receipt.length > 0) {
+        }
+    }
+
+    /**
+     * 抹零规则：1 去掉分，2 去掉角和分，3 分小于5时去掉分
+     * Digits are cut toward zero: 12.34 gives 12.3 under rules 1 and 3, and 12 under rule 2. Any
+     * other rule number returns total unchanged.
+     */
+    private fun wipeZero(total: BigDecimal): BigDecimal {
+        val withoutCents = total.setScale(1, RoundingMode.DOWN)
+        return when (zero) {
+            1 -> withoutCents
+            2 -> total.setScale(0, RoundingMode.DOWN)
+            // 12.34 loses its 4 cents, while 12.35 and 12.37 stay as they are.
+            3 -> if ((total - withoutCents).abs() < BigDecimal("0.05")) withoutCents else total
+            else -> total
         }
     }
 
